The password login test only checks what happens after a successful login. After the wrong password it waits for the error toast, then moves on. It never checks that the failed attempt left the user logged out. A regression that stores a token or opens the main screen despite the error would pass unnoticed. The test also never checks that a password belonging to a different account is refused.

The wrong-password path should prove that no main screen starts and no session token is stored. A second case should use another registered user's password.

Today the single test builds the first login screen and taps the other-login button. It builds the number screen from the started intent and switches it to password mode. It then types the phone and a wrong password and presses `iv_login2`. The only check on that attempt is a `waitFor` until the latest toast reads "密码错误". After that it sets the right password and taps again. It then asserts that `MainActivity` was started and that `user_token` in `SPUtils` equals the server's token.

The weak point is what is not checked after the rejected attempt. Suppose the login callback stores the token or starts the main screen before it looks at the error code. The toast still appears and the next successful login overwrites the token. The started main intent would then be read in place of the one from the real login. The final token assertion would still pass. So the current test cannot tell a correct failure from a failure that leaks a session.

There is a second gap. A wrong password that matches no account is the easy case. A password that is valid on the server but belongs to another phone is the case that catches a check made against the wrong user. No test covers that.

I want both covered, and the setup that reaches password mode is needed twice. So I move the opening of the number screen into a private helper, together with the tap on `tv_login_password`, and its comments go with it. Filling in phone and password and pressing login goes into a second helper. The existing test then reads as two submissions with checks between them. One side effect is that the second submission sets the phone field again to the same value. That changes nothing, because the value is identical.

After the error toast, the existing test will assert two things. `peekNextStartedActivity()` must be null, and `SPUtils.get(num, "user_token", "")` must equal "". I use `peek` rather than `getNextStartedActivity` so the check does not consume anything. That is not strictly needed, since the queue should be empty anyway. It is a reasonable precaution.

Because the toast appears only after the server replies, the reply has been handled by the time the assertions run. The token write and the activity start would probably happen in the same callback. The later assertions stay as they are. The started intent must name `MainActivity`, and the stored token must be the server's.

The new test registers "13800000001" with "secret123" and "13800000002" with "other456". It then submits phone "13800000001" with "other456". Today nothing checks this input. With the new test, the expected outcome is the "密码错误" toast, no started activity and an empty `user_token`. For the existing test, the input "13800000001" with "wrong-pass" now also has to leave `peekNextStartedActivity()` null and the token at "". Before, only the toast text was checked.

One assumption needs checking. The empty-token assertion relies on `register` talking only to the server and not writing `user_token` into the app's preferences. The existing final assertion cannot tell either way. If `register` did store a token, the new assertions would fail and the helper would have to change. Robolectric resets toasts and shared preferences between tests, so the new test does not see state from the first one. The header comment describes only one test and a single failed attempt, so I extend it to mention the new checks and the second case. One more import, `assertNull`, is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests password login from the start of the login screens. The test registers a user, switches
- * from the first login screen to the number screen, fails once with a wrong password, then logs
- * in. It then checks that the stored token matches the server's and that the Mine tab shows the
- * user's name.
+ * from the first login screen to the number screen, fails once with a wrong password, checks that
+ * the failure neither opened the main screen nor stored a token, then logs in. It then checks that
+ * the stored token matches the server's and that the Mine tab shows the user's name. A second test
+ * checks that the password of another registered user is refused for this phone.
  */
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +33,15 @@
     @Test
     public void passwordLoginOpensMainAndMineShowsUser() throws Exception {
         register("13800000001", "secret123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The other-login button only starts the number login screen, so that screen is built from
-        // the started intent.
-        tap(login.findViewById(R.id.tv_other_login));
-        Intent toNum = shadowOf(login).getNextStartedActivity();
-        NumLoginActivity num = Robolectric.buildActivity(NumLoginActivity.class, toNum).setup().get();
-        // Switches the number screen to password mode; the password fields are used only in that
-        // mode.
-        tap(num.findViewById(R.id.tv_login_password));
-        ((EditText) num.findViewById(R.id.et_phone2)).setText("13800000001");
-        ((EditText) num.findViewById(R.id.et_password)).setText("wrong-pass");
-        tap(num.findViewById(R.id.iv_login2));
+        NumLoginActivity num = openPasswordLogin();
+        submitPassword(num, "13800000001", "wrong-pass");
         // The error toast comes after the server replies, so the test polls for it.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password must neither open the main screen nor leave a session token behind.
+        assertNull(shadowOf(num).peekNextStartedActivity());
+        assertEquals("", SPUtils.get(num, "user_token", ""));
 
-        ((EditText) num.findViewById(R.id.et_password)).setText("secret123");
-        tap(num.findViewById(R.id.iv_login2));
+        submitPassword(num, "13800000001", "secret123");
         // The start of the main screen happens after the login reply, so it is awaited before
         // being read.
         waitFor(() -> shadowOf(num).peekNextStartedActivity() != null);
@@ -66,4 +60,37 @@
         waitFor(() -> main.findViewById(R.id.tv_name) != null
                 && name.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void passwordOfAnotherUserIsRejected() throws Exception {
+        register("13800000001", "secret123");
+        register("13800000002", "other456");
+        NumLoginActivity num = openPasswordLogin();
+        // The password is valid on the server, but only for the second phone.
+        submitPassword(num, "13800000001", "other456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(num).peekNextStartedActivity());
+        assertEquals("", SPUtils.get(num, "user_token", ""));
+    }
+
+    /** Opens the number login screen from the first login screen, switched to password mode. */
+    private NumLoginActivity openPasswordLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The other-login button only starts the number login screen, so that screen is built from
+        // the started intent.
+        tap(login.findViewById(R.id.tv_other_login));
+        Intent toNum = shadowOf(login).getNextStartedActivity();
+        NumLoginActivity num = Robolectric.buildActivity(NumLoginActivity.class, toNum).setup().get();
+        // Switches the number screen to password mode; the password fields are used only in that
+        // mode.
+        tap(num.findViewById(R.id.tv_login_password));
+        return num;
+    }
+
+    /** Fills in phone and password on the number screen and presses the login button. */
+    private void submitPassword(NumLoginActivity num, String phone, String password) throws Exception {
+        ((EditText) num.findViewById(R.id.et_phone2)).setText(phone);
+        ((EditText) num.findViewById(R.id.et_password)).setText(password);
+        tap(num.findViewById(R.id.iv_login2));
+    }
 }
